The all-songs list gives no trace of what happens when a row is tapped or when its data is swapped. A tap with no selection asks the media service to play a song, but nothing records which song id was sent or whether the service could be started. While a selection is active, a tap is silently dropped if no listener is attached. A song without an artwork file quietly falls back to the poster, with no record of the path that was checked. `addData` also assumes the adapter is already empty but never checks. These paths need diagnostic log output so playback and list problems can be traced.

The adapter has three paths that matter for diagnosing the song list: a row tap, the artwork lookup in `onBindViewHolder`, and the `clearData`/`addData` pair. None of them writes anything to the log today.

On a tap with `getSelectedItemCount() == 0`, the holder reads `songData.get(getAdapterPosition()).getSongId()` inline while building the intent. It then calls `context.startService(intent)` and discards the result. `startService` returns the `ComponentName` of the started service, or null when no such service can be found. That null is the one signal that the play request went nowhere, and it is currently thrown away. I read the song id once into a local and use that same value for the log line and for the `"PLAY_THIS"` extra. The intent carries exactly the same value as before, and the action string is unchanged. A null return produces a warning that names the song id.

The other two tap outcomes are just as quiet. A tap on a selected row posts a `ClearSelectionMessage`. During an active selection, the tap goes to `clickListener`, but only if it is non-null. Otherwise nothing happens at all. I leave that behaviour alone. I add a debug line for the clear-selection post and a warning in the missing-listener case. If the activity ever forgets `setClickListener`, the log then shows why taps stop working.

For artwork, the path is `context.getString(R.string.folder) + fileName`, and the comment above it warns that the folder string needs its own trailing separator. If that separator is missing, every row silently shows the poster, and nothing tells a developer which path was probed. With id 42 and a folder string ending in a separator, the code checks folder + "42.jpg". Today a missing file gives the poster with no trace. After the change, the same poster is loaded, plus one debug line holding the full `completePath`. That makes a wrong folder string obvious at a glance. I keep this at debug level because songs without artwork are expected and common.

`addData` replaces the backing list and reports `notifyItemRangeInserted(0, size)`. Its comment says the adapter should be empty beforehand. If it is not, the range insert disagrees with what RecyclerView already holds, and the usual result is a confusing inconsistency crash later. I add a warning when the previous list is non-empty. The activity probably passes the same list it handed to the constructor and refills it between `clearData` and `addData`. In that case `this.songData == data`, and the old list is already the new one. Warning there would be noise, so the check also requires a different instance. I update the comment so it mentions the warning. `clearData` gets a debug line with the number of songs removed, so the two calls pair up in the log.

I considered wrapping the tap paths in a guard against `RecyclerView.NO_POSITION`, which would make `songData.get` throw. That would change behaviour rather than diagnose it, so I leave it out. Logging goes through `android.util.Log` with a single class-level `TAG` constant, which needs one new import. No public name changes. `getSongId`, `songId`, `setClickListener`, `clearData` and `addData` keep their signatures and results, so the activity's calls behave as today.

Edge cases still need thought. The missing-artwork line fires once per bind, which can be often while scrolling. That is acceptable at debug level. The `startService` warning only fires on a null return, never on success. A test should pin down two things. With a non-empty adapter, `addData` given a fresh list logs a warning, while `addData` given the same instance logs none. And a tap with no selection still puts the row's song id under `"PLAY_THIS"`, with the same action as before.

@@ -7,6 +7,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  */
 public class Adapter_RecyclerView_Songs_All extends SelectableAdapter_All<Adapter_RecyclerView_Songs_All.MyViewHolder> {
 
+    private static final String TAG = "Adapter_Songs_All";
+
     private Context context;
     Random rnd;
     private ArrayList<SongData> songData;
@@ -101,11 +104,17 @@
                 if (!isSelected(getAdapterPosition())) {
                     YoYo.with(Techniques.Flash).playOn(view.findViewById(R.id.songListItemTitle));
 
+                    int playId = songData.get(getAdapterPosition()).getSongId();
+                    Log.d(TAG, "Requesting PLAY_THIS for songId=" + playId + " at position " + getAdapterPosition());
+
                     Intent intent = new Intent(context, Services_Media_Controller.class);
-                    intent.putExtra("PLAY_THIS", songData.get(getAdapterPosition()).getSongId());
+                    intent.putExtra("PLAY_THIS", playId);
                     intent.setAction("PLAY_THIS");
-                    context.startService(intent);
+                    if (context.startService(intent) == null) {
+                        Log.w(TAG, "Services_Media_Controller could not be started for songId=" + playId);
+                    }
                 } else {
+                    Log.d(TAG, "Tap on selected row at position " + getAdapterPosition() + ", posting ClearSelectionMessage");
                     EventBus.getDefault().post(new Events.ClearSelectionMessage(true));
                 }
 
@@ -115,6 +124,8 @@
                 if (clickListener != null) {
                     songId = songData.get(getAdapterPosition()).getSongId();
                     clickListener.onClick(view, getAdapterPosition());
+                } else {
+                    Log.w(TAG, "Tap at position " + getAdapterPosition() + " ignored: selection active but no click listener set");
                 }
             }
         }
@@ -184,6 +195,7 @@
         } else {
             // Without an artwork file the poster drawable is used at 150x150, with the same
             // circular treatment.
+            Log.d(TAG, "No artwork at " + completePath + ", using poster");
             Glide
                     .with(context)
                     .load(R.drawable.poster)
@@ -237,18 +249,25 @@
                 this.songData.remove(0);
             }
             this.notifyItemRangeRemoved(0, size);
+            Log.d(TAG, "clearData removed " + size + " songs");
         }
 
     }
 
     /**
      * The given list replaces the backing list without a copy and is reported as inserted at 0, so
-     * the adapter should be empty beforehand.
+     * the adapter should be empty beforehand; a warning is logged when a different, non-empty list
+     * is still in place.
      */
     public void addData(ArrayList<SongData> data) {
         int size = data.size();
+        if (this.songData != data && !this.songData.isEmpty()) {
+            Log.w(TAG, "addData called with " + this.songData.size()
+                    + " songs still in the adapter; insert at 0 will not match");
+        }
         this.songData = data;
         this.notifyItemRangeInserted(0, size);
+        Log.d(TAG, "addData inserted " + size + " songs");
     }
 
 }
